The average volume pie chart fails in confusing ways when it is used out of order or given bad data. If an action is added after the averages were worked out, the chart crashes with a bare NullPointerException, or it quietly changes a count that has already been used. A side-split action type whose action has no side crashes the same way. Asking for more slice averages than the chart has quietly returns the raw sum. Each of these cases should fail at once, with a message that names the action type and says what went wrong.

The class builds each average in two steps. `addDaToChart` adds to `firstSum`/`secondSum` and to the boxed counts `firstCount`/`secondCount`. Later, `getUpdatedYValue` divides each sum by its count. The counts are boxed on purpose: each call to `getUpdatedYValue` takes the next non-null count and then sets it to null. That trick is also where the trouble starts, because nothing else in the class knows about the null state.

The first problem is an action added after a count was used. For a type without sides, `firstCount` is null once `getUpdatedYValue` has run. The next `addDaToChart` reaches `firstCount++`, unboxes null, and throws a NullPointerException that says nothing about chart order. For a sided type it is worse. If only the first count has been used and a "left" action comes in, `secondCount++` succeeds. The second slice's count changes after the first slice was already divided. Nothing fails, and the two slices no longer agree. A "right" or "both" action in that state again hits a bare NullPointerException.

The second problem is the side itself. `switch (da.getSide())` on a null String throws a NullPointerException from inside the switch. Someone reading that stack trace gets no hint that a sided action was stored without a side. The comment that unknown sides leave the sums alone is true for strings like "none", but it has never covered null.

The third problem is in `getUpdatedYValue`. A call made after both counts were taken leaves `divisor` at 0 and returns `yValue` unchanged. So a sum is passed off as an average. For a single-slice type the second call does the same thing, because `secondCount` is still 0 there. Probably `setupChartData` calls it once per label. An extra call would then mean `setupChartData` ran twice, or the labels and entries disagree. In both cases the chart would show sums labelled as averages, with no sign anything is wrong.

For the fixes, I keep the boxed-null design and make it explicit. It already marks consumption cleanly, and replacing it with separate flags or a call counter would touch more of the class than the problem needs.

At the top of `addDaToChart` I check whether either count is null. If one is, I throw an IllegalStateException that names `mDaType` and says actions cannot be added after the averages were computed. Checking "either" matters for the sided case, where only the first count may have been used. It also works for the single-slice case: there `secondCount` stays 0 forever, so only `firstCount` can be null. The check runs before the volume conversion, so a rejected call changes nothing.

For the side, I read `da.getSide()` into a local once. If the type has sides and the value is null, I throw an IllegalArgumentException that names the type and the expected values right, left or both. Non-null values that are not right, left or both keep the current behaviour and are skipped. That keeps the comment above the switch true, and it does not reject stored values I cannot rule out.

In `getUpdatedYValue`, the second count is only available when `labels.size() > 1`. A call with no count left for an existing slice throws an IllegalStateException that gives the slice count and the type. A count of zero still returns the sum unchanged. That case is a real slice with no actions, where the sum is 0 anyway. It is not misuse, so it should not throw. I rewrite the two comments in that method so they match: the first now says one call per slice, and the second now covers only the zero-count case. I also widen the field Javadoc and the header comment to say that a used count blocks further adds, and to list the three failure cases.

Some examples. Take a sided type with a right action of 100 ml, a left of 60 ml and a "both" of 80 ml. That gives `firstSum` 140 with count 2, and `secondSum` 100 with count 2. `getUpdatedYValue(140)` gives 70 and `getUpdatedYValue(100)` gives 50, both before and after the change. A third call, say with 140, returns 140 today and now throws IllegalStateException. For a single-slice type with 180 ml over 3 actions, the first call gives 60 either way. A second call returns its input unchanged today and now throws. A sided action with a null side throws a NullPointerException today and an IllegalArgumentException with a readable message after the change.

Callers that use the class correctly are unaffected. `ActivityTabChartsData` only constructs it, and a build that adds every action and then sets up the chart once gets the same numbers. The visible change is the exception type and message in the misuse cases. One of the cases that go from silent to failing is adding a "left" action after only the first count was used. That is the intent, because the silent version gives an inconsistent chart.

Tests should cover the following. The sided example above, for the 70/50 values. A zero-count slice returning its sum. An IllegalStateException when `addDaToChart` follows `getUpdatedYValue`, for both the single-slice and the sided case, including the "left" case. An IllegalArgumentException, with the type in the message, for a null side. An IllegalStateException for one call too many on both a one-slice and a two-slice chart. A test should also check that an unknown non-null side still leaves the sums and counts unchanged.

@@ -2,7 +2,9 @@
  * Averages the volume per action of one type, either as one slice or split into right and left
  * slices. Each volume is converted by the baby's unit setting. Sums and counts build up in
  * addDaToChart, setupChartData divides them through getUpdatedYValue, and getTotalYValue averages
- * the slices produced.
+ * the slices produced. Adding actions after the counts were used, asking for more slice averages
+ * than there are slices, or passing an action without a side for a type that has sides fails with
+ * a message naming the action type.
  */
 package com.ralrizo.babydaybook.stats.models;
 
@@ -19,7 +21,8 @@
 
     private Baby baby;
     /**
-     * Boxed so that getUpdatedYValue can mark each count as used by setting it to null.
+     * Boxed so that getUpdatedYValue can mark each count as used by setting it to null. Once either
+     * count is null, addDaToChart refuses further actions, because they could no longer be averaged.
      */
     private Integer firstCount, secondCount;
 
@@ -52,6 +55,11 @@
 
     @Override
     public void addDaToChart(StatsDailyAction da, long periodStartMillis, long periodEndMillis) {
+        if (firstCount == null || secondCount == null) {
+            throw new IllegalStateException("Cannot add a " + mDaType
+                    + " action to the average volume chart after its averages were computed");
+        }
+
         float volume = (float) MyUnits.getConvertedVolume(da.getVolume(), baby.isConvertUnitsEnabled());
 
         // Without sides, every action adds to the single average.
@@ -62,8 +70,14 @@
 
         if (DailyActionStatic.hasLeftRightSide(mDaType)) {
 
+            String side = da.getSide();
+            if (side == null) {
+                throw new IllegalArgumentException("A " + mDaType
+                        + " action needs a side of right, left or both to be averaged, but it has none");
+            }
+
             // Any other side value leaves the sums and counts unchanged.
-            switch (da.getSide()) {
+            switch (side) {
                 case "right":
                     firstSum += volume;
                     firstCount++;
@@ -95,17 +109,21 @@
 
     @Override
     protected float getUpdatedYValue(float yValue) {
-        // Each call consumes the next count in order: first, then second
-        int divisor = 0;
+        // Each call consumes the next count in order: first, then second. There is one call per
+        // slice, so a chart with a single slice never takes the second count.
+        int divisor;
         if (firstCount != null) {
             divisor = firstCount;
             firstCount = null;
-        } else if (secondCount != null) {
+        } else if (secondCount != null && labels.size() > 1) {
             divisor = secondCount;
             secondCount = null;
+        } else {
+            throw new IllegalStateException("The " + mDaType + " average volume chart has "
+                    + labels.size() + " slice(s), but all of their counts were already used");
         }
 
-        // A count of zero, or a call made after both counts were taken, returns the sum unchanged.
+        // A count of zero means the slice had no actions and returns the sum unchanged.
         // For example, 180 ml over 3 actions gives 60 ml.
         if (divisor == 0) {
             return yValue;
